When a report holds several item elements for the same protocol, the parser adds one entry per element. Consumers then get the same item code several times, sometimes with different results, and have to decide for themselves which one counts. I'd like an opt-in way to get exactly one entry per protocol code. Its result should be 1 if any of that protocol's elements fails and 0 otherwise. Protocols with no elements should still be reported with result 2. Existing users who construct the parser without arguments must see exactly today's output.

The parser works in two passes over one shared list. The first pass runs one XPath query per protocol, from //item[@Protocol=1] to //item[@Protocol=8]. Through setResultItemSeek it adds a result-2 entry for each protocol that matched nothing. The second pass selects every //item element, reads its Protocol and Result attributes, and walks an eight-branch if/else chain. Each matching branch calls setResultItem, which adds one entry with result 0 for Result values "1", "2" or "3" and result 1 for anything else. The header comment says it plainly: a protocol code can appear once with result 2, or once per matching element.

That second half is the awkward part. A report with two protocol-3 items, one with Result "2" and one with Result "5", gives two entries for t203s4301102119. The first has result 0 and the second has result 1. The ResultInfo holds no rule for which one wins, so whatever consumes it has to regroup by item code and pick a verdict itself. Code that does that regrouping probably expects at most one entry per code, as the result-2 path already produces. A consolidated view belongs here, next to the mapping that creates the duplicates.

I don't want to change the default. The only thing that reaches this parser from outside is parseResultInfo, and the class currently has only the implicit no-arg constructor. Anything that builds it, whether directly or probably reflectively through its AbsXmlParser base, must keep getting one entry per element. So I make the behaviour a construction-time option. The class gets a final boolean field and an explicit no-arg constructor that delegates with false. A second constructor takes the flag. An explicit no-arg constructor compiles wherever the implicit one did, because both call the same super constructor.

The merge rule should follow the mapping that already exists. setResultItem reduces every Result string to 0 or 1, and 1 is the non-passing outcome. So the merged result for a code is 1 if any of its elements maps to 1, and 0 only if all of them map to 0. That is the maximum of the per-element values. Result 2 never enters the merge. The first pass only adds it for a protocol whose query matched nothing, and in that case the second pass has no elements of that protocol to merge. The result-2 entries stay exactly as they are, added by the untouched first pass.

To merge without reading values back out of ResultItem objects, I collect the merged values in a LinkedHashMap from item code to Integer during the second pass. After the loop I append one setItem entry per map entry. Re-putting an existing key in a LinkedHashMap keeps its original position, so the merged entries come out in the order in which each protocol's first element appears in the document. They follow the first-pass entries, which is the same relative place per-element entries have today. The map is filled only in merged mode, so in default mode the appending loop runs over an empty map and adds nothing.

The if/else chain would have to exist twice, once feeding the list and once feeding the map, if I left it as it is. Duplicating eight branches of code literals is the kind of thing that drifts. Instead I move the Protocol-to-code mapping into a small static helper, itemCodeFor. It returns the code for "1" to "8" and null for anything else. The loop then asks for the code, skips the element when there is none, and either calls setResultItem or the new mergeResult depending on the flag. Likewise I pull the 0/1 mapping out of setResultItem into resultValue so both paths share one definition of pass and fail. setResultItem keeps its signature and its return of the list, and it now adds setItem(itemCode, resultValue(result)).

I considered merging the list afterwards instead, by scanning resultItems and collapsing equal codes. That would mean reading getItemCode and getResult from ResultItem, which this class never does today. It would also mean telling first-pass entries apart from second-pass ones after the fact. Folding during the walk is simpler and keeps the first pass completely separate.

Null handling has to stay exactly as it is. Today a known Protocol with a missing Result throws a NullPointerException from result.equals inside setResultItem. Only DocumentException is caught, so that exception escapes parseResultInfo. resultValue keeps the same equals calls, so both modes still throw in that case. An element with an unknown Protocol such as "9" never reached setResultItem before, so a missing Result there was harmless. The new loop checks for a null code and continues before it touches the result, which keeps that harmless. A missing Protocol still throws from protocol.equals inside itemCodeFor, as it does now in the loop.

There is one existing quirk I leave alone. The XPath comparison @Protocol=1 compares numerically, while the second pass compares strings. So an attribute like "01" suppresses the result-2 entry but then matches no branch. Nothing about the new option makes that better or worse, and fixing it would change default output.

Example one is a report with two items, Protocol "3" with Result "2" and Protocol "3" with Result "5". The first pass adds result-2 entries for t203s4301102117, t203s4301102118 and t203s4301102120 through t203s4301102124, which is seven entries. Under the present lines the second pass then adds t203s4301102119 with 0 and t203s4301102119 with 1, nine entries in all. With the no-arg constructor the new lines give the same nine. With merging on, the map ends with t203s4301102119 mapped to 1, since 0 is replaced by the larger 1, so the list has eight entries and the last one is t203s4301102119 with result 1.

Example two is a single item with Protocol "1" and Result "1". Today that gives seven result-2 entries for protocols 2 to 8 plus t203s4301102117 with 0. Both modes of the new code give the same eight entries, because a single element has nothing to merge.

Several comments need to follow the change. The header comment must say that one entry per matching element is the default and describe the merged mode. The comment above the second pass claims each element adds its own entry, which is now true only by default. The example comment in the loop talks about branches that no longer exist inline. The comment above setResultItem describes the mapping that now lives in resultValue, so it moves there. The new imports for LinkedHashMap and Map are part of the same work.

Tests should pin down several things. The no-arg constructor must reproduce today's per-element list, including duplicates and order. Merged mode must give exactly one entry per code seen in the second pass, with result 1 when any element fails and 0 when all pass. Merged entries must keep first-appearance order after the result-2 entries. An unknown Protocol must add nothing in either mode, even when its Result is missing. A known Protocol with a missing Result must still raise NullPointerException in both modes.

The option is fixed at construction and the field is final, so one parser instance always behaves the same way across calls to parseResultInfo. Per-call state lives only in locals, so nothing carries over between files.

@@ -2,10 +2,12 @@
  * Turns an XML report file into a ResultInfo of coded items, with one item code for each Protocol
  * value from 1 to 8. A first pass queries each protocol with XPath and adds a result-2 item for
  * any protocol that has no item elements at all. A second pass walks every item element and adds
- * one entry per element, mapped from its Result attribute by setResultItem. A protocol code can
- * therefore appear once with result 2, or once per matching element, and Protocol values outside 1
- * to 8 add nothing. Both passes fill one shared list, which is set on the ResultInfo only after
- * both passes finish.
+ * one entry per element, mapped from its Result attribute by setResultItem. By default a protocol
+ * code can therefore appear once with result 2, or once per matching element, and Protocol values
+ * outside 1 to 8 add nothing. When built with mergePerProtocol set to true, the second pass instead
+ * adds one entry per protocol code, with result 1 if any of its elements maps to 1 and 0 otherwise,
+ * in the order each protocol first appears. Both passes fill one shared list, which is set on the
+ * ResultInfo only after both passes finish.
  */
 package com.dalrenia.parse.lsimpl;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -25,6 +29,26 @@
 import org.xml.sax.SAXException;
 
 public class LsWeakParserImpl extends AbsXmlParser {
+
+    /**
+     * When true, the second pass adds one entry per protocol code instead of one per element.
+     */
+    private final boolean mergePerProtocol;
+
+    /**
+     * Keeps the one-entry-per-element behaviour.
+     */
+    public LsWeakParserImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mergePerProtocol true to fold all elements of a protocol into a single entry whose
+     *                         result is 1 if any element maps to 1, and 0 otherwise
+     */
+    public LsWeakParserImpl(boolean mergePerProtocol) {
+        this.mergePerProtocol = mergePerProtocol;
+    }
 
     /**
      * Always returns a non-null ResultInfo; if parsing fails, the partly built list is dropped and
@@ -80,7 +104,9 @@
             setResultItemSeek(resultItems, "t203s4301102124", listProtocol8);
 
             // The second pass sees every item again, including those already counted by the XPath
-            // checks, so each element adds its own entry.
+            // checks. By default each element adds its own entry; in merged mode the results are
+            // folded per item code here and added once after the loop.
+            Map<String, Integer> mergedResults = new LinkedHashMap<String, Integer>();
             List list = root.selectNodes("//item");
             for (Iterator it = list.iterator(); it.hasNext(); ) {
 
@@ -92,25 +118,23 @@
                 String result = request.attributeValue("Result");
 
                 // Example: an item with Protocol "3" and Result "2" adds t203s4301102119 with
-                // result 0, and Protocol "9" matches no branch and adds nothing.
-                if (protocol.equals("1")) {
-                    setResultItem(resultItems, "t203s4301102117", result);
-                } else if (protocol.equals("2")) {
-                    setResultItem(resultItems, "t203s4301102118", result);
-                } else if (protocol.equals("3")) {
-                    setResultItem(resultItems, "t203s4301102119", result);
-                } else if (protocol.equals("4")) {
-                    setResultItem(resultItems, "t203s4301102120", result);
-                } else if (protocol.equals("5")) {
-                    setResultItem(resultItems, "t203s4301102121", result);
-                } else if (protocol.equals("6")) {
-                    setResultItem(resultItems, "t203s4301102122", result);
-                } else if (protocol.equals("7")) {
-                    setResultItem(resultItems, "t203s4301102123", result);
-                } else if (protocol.equals("8")) {
-                    setResultItem(resultItems, "t203s4301102124", result);
+                // result 0, and Protocol "9" maps to no code and adds nothing.
+                String itemCode = itemCodeFor(protocol);
+                if (itemCode == null) {
+                    continue;
                 }
-
+                if (mergePerProtocol) {
+                    mergeResult(mergedResults, itemCode, result);
+                } else {
+                    setResultItem(resultItems, itemCode, result);
+                }
+
+            }
+
+            // In merged mode each protocol seen in the second pass adds one entry here, in the
+            // order its first element appeared; in default mode the map is empty.
+            for (Map.Entry<String, Integer> entry : mergedResults.entrySet()) {
+                resultItems.add(setItem(entry.getKey(), entry.getValue()));
             }
 
             // The list is attached only here, after both passes have completed.
@@ -134,16 +158,54 @@
         return resultItem;
     }
 
+    // adds one entry with the result mapped by resultValue
+    private static List<ResultItem> setResultItem(List<ResultItem> resultItems, String itemCode, String result) {
+
+        resultItems.add(setItem(itemCode, resultValue(result)));
+        return resultItems;
+    }
+
     // results "1", "2" and "3" map to 0, anything else to 1
-    private static List<ResultItem> setResultItem(List<ResultItem> resultItems, String itemCode, String result) {
-
+    private static int resultValue(String result) {
         if (result.equals("1") || result.equals("2") || result.equals("3")) {
-            resultItems.add(setItem(itemCode, 0));
-
-        } else {
-            resultItems.add(setItem(itemCode, 1));
-        }
-        return resultItems;
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Records the mapped result for an item code, keeping 1 once any element of that code maps to 1.
+     */
+    private static void mergeResult(Map<String, Integer> mergedResults, String itemCode, String result) {
+        int value = resultValue(result);
+        Integer previous = mergedResults.get(itemCode);
+        if (previous == null || value > previous) {
+            mergedResults.put(itemCode, value);
+        }
+    }
+
+    /**
+     * Maps a Protocol value from "1" to "8" to its item code; any other value gives null.
+     */
+    private static String itemCodeFor(String protocol) {
+        if (protocol.equals("1")) {
+            return "t203s4301102117";
+        } else if (protocol.equals("2")) {
+            return "t203s4301102118";
+        } else if (protocol.equals("3")) {
+            return "t203s4301102119";
+        } else if (protocol.equals("4")) {
+            return "t203s4301102120";
+        } else if (protocol.equals("5")) {
+            return "t203s4301102121";
+        } else if (protocol.equals("6")) {
+            return "t203s4301102122";
+        } else if (protocol.equals("7")) {
+            return "t203s4301102123";
+        } else if (protocol.equals("8")) {
+            return "t203s4301102124";
+        }
+        return null;
     }
 
     /**
